The restart test only reads the ingot's id back from the reloaded class. It never checks the config the restart leaves on disk. A restart that rewrote the file back to 8816, or dropped entries, would pass unnoticed. A config without the exact expected text also fails late, with a confusing 8816. Both should be caught.

The restart test copies the generated config into a temporary game directory, replaces the text "Adamantium Ingot"=8816 with "Adamantium Ingot"=9000, and loads the launcher and mod again through a class loader with a null parent. It then reads field_77779_bT from the new adamantiumIngot by reflection. That covers the id in memory. It says nothing about the config file under the temporary directory after the restart. The mod probably saves its configuration while loading, so a restart that fell back to defaults or lost entries while writing would leave a broken file. No test covers that.

There is a second weak spot, which the existing comment admits. If the replace finds nothing, the file is written unchanged and the only symptom is the last assertion seeing 8816 instead of 9000. That reads like a loading bug when the real cause is a text mismatch. I assert that the config text contains the exact "Adamantium Ingot"=8816 before replacing it, so such a mismatch fails at the point of cause. The comment changes to match.

For the file after the restart, I reuse the filter the first test already uses: keep trimmed lines starting with "I:". On that list I check three things. There must still be 94 entries. The list must contain I:"Adamantium Ingot"=9000 and must not contain I:"Adamantium Ingot"=8816. I considered pulling the filter into a shared helper, but duplicating the short loop keeps each test readable on its own and leaves the first test untouched.

These checks hold whether or not the mod rewrites the file. If it does not save, the file is still exactly what the test wrote: 94 entries, with 9000. If it does save, it must write back what it read. For example, a correct restart leaves a list of 94 entries holding I:"Adamantium Ingot"=9000. A restart that resets to defaults would show I:"Adamantium Ingot"=8816. Today that passes as long as the field is 9000; with the new checks it fails. An input with different spacing around the key today fails only at the 9000 assertion; now it fails at the contains check before anything is loaded again.

@@ -84,8 +84,9 @@
 		File game = Files.createTempDirectory("fergotools").toFile();
 		new File(game, "config").mkdirs();
 		String config = new String(Files.readAllBytes(new File(Host.gameDir, "config/FergoTools.cfg").toPath()), StandardCharsets.UTF_8);
-		// The replace only matches the exact text "Adamantium Ingot"=8816 as written; with any
-		// other spacing nothing changes and the last assertion sees 8816.
+		// The replace only matches the exact text "Adamantium Ingot"=8816 as written, so the text is
+		// checked first; a config with other spacing fails here instead of at the id assertion.
+		assertTrue(config.contains("\"Adamantium Ingot\"=8816"));
 		Files.write(new File(game, "config/FergoTools.cfg").toPath(), config.replace("\"Adamantium Ingot\"=8816", "\"Adamantium Ingot\"=9000").getBytes(StandardCharsets.UTF_8));
 
 		// A new start: the host and the mod in a class loader of their own.
@@ -101,5 +102,16 @@
 		// The field is read by reflection on the ingot's own class, because a cast to this
 		// loader's Item class would fail.
 		assertEquals(9000, ingot.getClass().getField("field_77779_bT").getInt(ingot));
+
+		// The restart leaves the config with the edited id and all 94 integer entries.
+		List<String> restartedKeys = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File(game, "config/FergoTools.cfg").toPath(), StandardCharsets.UTF_8)) {
+			if (line.trim().startsWith("I:")) {
+				restartedKeys.add(line.trim());
+			}
+		}
+		assertEquals(94, restartedKeys.size());
+		assertTrue(restartedKeys.contains("I:\"Adamantium Ingot\"=9000"));
+		assertFalse(restartedKeys.contains("I:\"Adamantium Ingot\"=8816"));
 	}
 }
